The wallet screen copes badly with the wallet refresh. When the request fails, nothing happens: the cached balance stays on screen as if it were current, and the user gets no message and has no way to try again except leaving and coming back. A successful reply also redraws only the balance and leaves the recharge and open-card sections as they were, so the two halves of the screen can disagree until the next resume. The screen should redraw everything from one reading of the open state, show when the balance is stale, and let the user retry.

Today the screen draws itself in two separate steps that never meet. `updateBalance` reads `UserPrefs.getOpenQR(this)`, then either shows the yuan balance at 30sp with the title visible, or shows "暂未开卡" at 18sp with the title set to INVISIBLE. `updateCardState` reads the same flag again and switches `llRecharge` and `rlOpen` between VISIBLE and GONE. `onCreate` calls only the first one. `onResume` calls the second one and then `loadWallet`. The handler that receives the wallet reply calls only `updateBalance`.

That split is the first problem. The reply handler exists so the screen can pick up what the wallet request stored. The request probably writes the open state as well as the balance, since the balance branch depends on that flag. Suppose the flag moves from "0" to "1" while the screen is showing. The reply then switches the balance to the numeric view, but the sections stay where `onResume` left them. The result is a real balance shown next to the open-card section, with the recharge row still GONE, until the next resume. The two halves of the screen describe different states.

The second problem is in the handler itself. It acts only when `msg.what == 0` and ignores every other value. `WalletInfoBusiness` probably uses non-zero values for failed replies. I still need to check its exact codes, but nothing in this class treats them any other way. When the request fails, the cached balance from `WalletPrefs` stays on screen looking exactly like a fresh one. The user is not told anything, and the only way to try again is to leave the screen and come back so `onResume` fires.

I want one rendering entry point that reads the open flag once and hands that boolean to both the balance and the section logic. Then `onCreate`, `onResume` and the reply handler all call that single method. The two parts of the screen can no longer be drawn from two different readings. I considered simply adding a call to `updateCardState` in the handler, but that still reads the preference twice. It also leaves three call sites, each of which has to remember to call both methods. Passing the boolean in makes the agreement structural. So `updateBalance` and `updateCardState` each take the flag as a parameter, and a new `renderWallet` owns the read. Both are private, so no caller outside the class is affected. The callers that open this screen through an Intent from the code fragment, and the binding class that forwards clicks to `onClick`, only rely on the activity class and its public `onClick`, and neither changes.

For failures, I add a field that records whether the last reply failed. The handler sets it on a non-zero `what`, clears it on zero, and calls the shared rendering method in both cases. On a failure the cached balance stays: the prefs still hold the last good value, and showing nothing would be worse. The balance text is dimmed to half alpha so the user can see it may be out of date. When the card is not opened, the alpha goes back to full, because "暂未开卡" is not a cached value. A successful reply restores full alpha as well.

The user also needs to be told once, not nagged. The toast "钱包信息刷新失败，点击余额重试" appears only when the state moves from not failed to failed. If the screen is resumed several times while the network is down, the dimmed balance stays and no new toast appears each time. The toast uses `ToastUtil.show(this, text, 2500)` exactly as the frozen-account toast already does, with `WalletActivity.this` because the call sits inside the anonymous handler. The failure is also logged through `AppLog.logError` with the `what` value, so a failing code can be traced.

For retrying, the natural target is the balance itself, since that is what is stale. I do not want to add a new id to the `@OnClick` list. The binding class forwards clicks for a fixed set of ids, and widening that set is a separate concern. Instead, `onCreate` sets a plain `View.OnClickListener` on `ttBalance` that calls a retry method. The retry method does nothing unless the last reply failed, so a tap on a fresh balance has no effect. It also does nothing while a retry is already waiting for its answer, so a burst of taps does not fire a burst of requests. When it does retry, it shows a short "正在刷新钱包信息" toast, so the tap visibly did something.

The in-flight marker is cleared by any reply, success or failure. I deliberately do not guard `loadWallet` itself with it. If the wallet business ever fails to post a message, a guard there would block every later refresh, including the one in `onResume`. Keeping the marker on the retry path only limits the damage: at worst, taps are ignored until the next resume triggers a request whose answer clears it. `onResume` keeps calling `loadWallet` unconditionally, as it does today.

There is one detail about exceptions. Before, `updateBalance` read the flag inside its try block, so a failing read during `onCreate` fell back to "00.00". Now the read sits in `renderWallet`, outside that try. However, `updateCardState` already read the flag without any protection in `onResume`, which runs right after `onCreate`. A throwing read was therefore never survivable, and moving it does not change what a user can see. The amount conversion is still inside the try, and its "00.00" fallback stays.

Here is a worked example. Say the stored balance is 1250 cents and the flag is "1". Today a failed reply with `what` = 1 leaves "12.50" at 30sp and full opacity, shows no message, and does nothing when the balance is tapped. After the change, the same reply leaves "12.50" at 30sp with alpha 0.5 and shows the failure toast once. A tap on the balance then sends a new request. If that request answers with `what` = 0, the text returns to alpha 1.0 and reads whatever balance is now stored.

A second example is the flag flipping. The flag is "0" on resume, so the screen shows "暂未开卡" with `rlOpen` visible. A successful reply stores "1" and 500 cents. Today the screen then shows "5.00" at 30sp next to the still-visible open-card section, and the recharge row stays GONE. After the change, the same reply shows "5.00" with `llRecharge` visible and `rlOpen` GONE.

The comments need care. The file header says a successful reply re-renders the balance, and that sentence must now cover the sections, the dimming and the retry. The comment on `updateBalance` refers to "open-QR '1'" where the method now receives a boolean, and it should mention the dimmed stale state. The comment on `onResume` about cached-then-refreshed still holds, and it gains a sentence about what a failed answer does. The frozen-account checks in `onClick` stay as they are.

A test should cover four things. First, a reply with a non-zero `what` keeps the stored balance text, sets alpha to 0.5 and shows the toast once across two consecutive failures. Second, a later zero reply restores alpha 1.0. Third, tapping the balance sends a request only while the failed state is set, and only once until a reply arrives. Fourth, after a zero reply that changes the stored flag, the balance view and both sections agree with the new flag.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen: it shows the balance stored in WalletPrefs and switches between the recharge
  * section and the open-card section using the open-QR flag in UserPrefs. On every resume it
- * re-checks that flag and asks WalletInfoBusiness for fresh wallet data, and a successful reply
- * re-renders the balance from the prefs. Recharge and refund are blocked with a toast while the
- * user status is "2"; the other buttons simply open their screens.
+ * re-checks that flag and asks WalletInfoBusiness for fresh wallet data. Every reply re-renders
+ * the balance and both sections from one reading of the prefs; a failed reply keeps the cached
+ * balance but dims it, tells the user once, and lets a tap on the balance ask again. Recharge and
+ * refund are blocked with a toast while the user status is "2"; the other buttons simply open
+ * their screens.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -45,6 +47,11 @@
 
     private static String TAG = WalletActivity.class.getSimpleName();
 
+    /** 最近一次钱包信息请求是否失败，失败时显示的余额为缓存值 */
+    private boolean walletLoadFailed = false;
+    /** 点击余额发起的重试是否正在等待结果 */
+    private boolean walletRetrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,15 @@
         ButterKnife.bind(this);
         registerActivity(this);
 
-        updateBalance();
+        // 钱包信息刷新失败后，点击余额重新请求
+        ttBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWallet();
+            }
+        });
+
+        renderWallet();
 
     }
 
@@ -62,10 +77,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            walletRetrying = false;
             if (msg.what == 0){
                 AppLog.logDebug(TAG, "更新钱包");
-                updateBalance();
+                walletLoadFailed = false;
+            }else {
+                AppLog.logError(TAG, "更新钱包失败  what=" + msg.what);
+                if (!walletLoadFailed){
+                    ToastUtil.show(WalletActivity.this, "钱包信息刷新失败，点击余额重试", 2500);
+                }
+                walletLoadFailed = true;
             }
+            renderWallet();
         }
     };
 
@@ -74,21 +97,47 @@
     }
 
     /**
-     * With open-QR "1" it shows the stored balance, turned from cents into a yuan string, at 30sp
-     * with its title visible; otherwise it shows a not-yet-opened message at 18sp. INVISIBLE keeps
-     * the title's layout space, so the balance does not move. Any exception, such as a failed
-     * amount conversion, falls back to "00.00".
-     */
-    private void updateBalance(){
+     * Asks for the wallet again, but only after a failed reply; further taps are ignored until
+     * that request answers.
+     */
+    private void retryLoadWallet(){
+        if (!walletLoadFailed || walletRetrying){
+            return;
+        }
+        walletRetrying = true;
+        ToastUtil.show(this, "正在刷新钱包信息", 2500);
+        loadWallet();
+    }
+
+    /**
+     * Reads the open-QR flag once and lays out the balance and both sections from that one value,
+     * so a wallet reply that changes the flag moves the whole screen together.
+     */
+    private void renderWallet(){
+        boolean opened = "1".equals(UserPrefs.getOpenQR(this));
+        updateBalance(opened);
+        updateCardState(opened);
+    }
+
+    /**
+     * When the card is opened it shows the stored balance, turned from cents into a yuan string,
+     * at 30sp with its title visible, dimmed while the last wallet request has failed; otherwise it
+     * shows a not-yet-opened message at 18sp. INVISIBLE keeps the title's layout space, so the
+     * balance does not move. Any exception, such as a failed amount conversion, falls back to
+     * "00.00".
+     */
+    private void updateBalance(boolean opened){
 		try {
-            if ("1".equals(UserPrefs.getOpenQR(this))){
+            if (opened){
                 ttBalanceTitle.setVisibility(View.VISIBLE);
                 ttBalance.setText(AmountUtil.centsToYuanString(WalletPrefs.getBalance(this)));
                 ttBalance.setTextSize(30);
+                ttBalance.setAlpha(walletLoadFailed ? 0.5f : 1f);
             }else {
                 ttBalanceTitle.setVisibility(View.INVISIBLE);
                 ttBalance.setText("暂未开卡");
                 ttBalance.setTextSize(18);
+                ttBalance.setAlpha(1f);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,8 +150,8 @@
      * GONE, unlike INVISIBLE, frees the hidden section's space, so only one of the two sections
      * takes room.
      */
-    private void updateCardState(){
-        if ("1".equals(UserPrefs.getOpenQR(this))){
+    private void updateCardState(boolean opened){
+        if (opened){
             llRecharge.setVisibility(View.VISIBLE);
             rlOpen.setVisibility(View.GONE);
         }else {
@@ -114,12 +163,13 @@
 
     /**
      * Also runs right after onCreate, so the cached balance is shown first and then refreshed when
-     * the wallet request answers.
+     * the wallet request answers. A failed answer keeps the cached balance dimmed until a later
+     * request succeeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateCardState();
+        renderWallet();
         loadWallet();
     }
 
